Pulling down on the teacher chat list starts a refresh animation that only ends if a list comes back. When the answer is null, the header keeps spinning and the screen looks stuck although nothing is pending any more. Every answer to a pull should end the animation, and an answer without a list should end it as a failed refresh while the list and the empty-list panel stay as they are. A pull should also be ended only once, and it should be forgotten when the view it was made on goes away, so later updates never touch an old refresh.

The pull listener stores the layout it is handed in `refreshLayout` and asks the repository for the chats again. The other half of the work sits in the observer of `getTeacher()`, which calls `finishRefresh()` on that stored layout. The two halves only meet when the observer gets as far as that call.

It does not always get there. The call sits inside `if(data!=null&&adapter!=null)`, so a null value skips the end of the refresh together with the display work. Ignoring null is right for the list, because there is nothing to show, but it is wrong for the animation: the user has been answered, only without chats. The guard itself tells me that null is an expected value, probably what the repository sets when a request goes wrong.

Take a pull that is answered with null. Under the present lines the condition is false, `finishRefresh()` is never reached, and the header spins until some later non-null list happens to arrive. Under the new lines `endPullRefresh(data!=null)` runs first with the value false, the layout gets `finishRefresh(false)`, and the field goes back to null. The guarded block is still skipped, so the no-data panel keeps the visibility it had.

Now take a pull answered with a list of three chats. Today `finishRefresh()` runs, the panel is hidden because the size is not 0, and `refreshLayout` keeps pointing at the layout. The next list, even one nobody pulled for, calls `finishRefresh()` on it again. With the change the first answer calls `finishRefresh(true)`, which amounts to the same successful end as the call without an argument, and clears the field, so the next list finds nothing to end. What the user sees for a good answer does not change.

The smallest repair would be to move the existing `finishRefresh()` call above the condition. I decide against stopping there, because the header would then report a successful refresh for an answer that brought nothing. The library already takes a success value, and `data!=null` is exactly the fact it needs. Calling the method on `smartRefreshLayout` for every update would also work without a stored reference, but then updates that have no pull behind them would be treated as the end of one. The stored reference is a good marker for a waiting pull as long as it is cleared in time.

Clearing it in time includes the case where the view is destroyed before the answer comes. The field would then hold a layout from a dead view, keep that view in memory, and receive the finish call meant for nobody. So `onDestroyView` drops the reference before handing on to the base class. A pull on a rebuilt view stores its own layout through the same listener, and a value the LiveData already holds can no longer be mistaken for the answer to the old pull.

One overlap remains as it is. `getTeacherInformation()` is also called outside the pull listener, so an answer to that earlier request can end a pull that started just after it. That is already so today, and telling the requests apart would need help from the repository. It also still has to be checked that the repository sets a value on every failure; if it stays silent in some case, the observer cannot end anything. The comments on the field, in the listener and in the observer describe the old lifetime or speak only of new data arriving, so they have to follow.

A test should pin down four things with a mocked `RefreshLayout`: null after a pull calls `finishRefresh(false)` once and leaves the no-data panel alone; an empty list calls `finishRefresh(true)` and shows that panel; a second list without a new pull makes no further finish call; and an answer that arrives after the view is destroyed and rebuilt does not reach the earlier layout.

@@ -53,8 +53,9 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Set only by a pull-to-refresh and never cleared, so the list observer finishes a refresh
-     * only after the first pull.
+     * The layout of the pull-to-refresh that still waits for its answer. Set when a pull starts
+     * and cleared when the list observer ends that pull or the view goes away, so it is null
+     * whenever no pull is waiting.
      */
     private RefreshLayout refreshLayout;
     private LinearLayout noDatav;
@@ -103,6 +104,29 @@
         checkPushState();
         //拿去聊天消息
         homeViweModel.getTeacherChatRepository().getTeacherInformation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pull still waiting belongs to the view that goes away, so a later answer must not be
+        // passed to its layout.
+        refreshLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the waiting pull-to-refresh, if there is one, and forgets it, so that each pull is
+     * ended only once.
+     *
+     * @param success false when the answer brought no list, which the header shows as a failed
+     *                refresh
+     */
+    private void endPullRefresh(boolean success) {
+        if(refreshLayout==null){
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        refreshLayout = null;
     }
 
     @Override protected int getLayoutResId() {
@@ -162,7 +186,8 @@
             });
         smartRefreshLayout.setOnRefreshListener(//设置 HeaderView 刷新监听
             ref->{
-                // Kept so the list observer can call finishRefresh when the new data arrives.
+                // Kept until the list observer gets an answer, with or without a list, and ends
+                // this pull.
                 refreshLayout = ref;
                 homeViweModel.getTeacherChatRepository().getTeacherInformation();
             });
@@ -196,12 +221,12 @@
         homeViweModel.getTeacherChatRepository()
             .getTeacher().observe(this, data
             -> {
-                // A null list is ignored. Once a pull has stored refreshLayout, every later update
-                // also calls finishRefresh on it.
+                // Any answer ends a waiting pull, a null one as a failed refresh, so the header
+                // does not keep spinning when no list comes back.
+                endPullRefresh(data!=null);
+                // Apart from that a null list is ignored: the chats and the no-data panel stay as
+                // they are.
                 if(data!=null&&adapter!=null){
-                    if(refreshLayout!=null){
-                        refreshLayout.finishRefresh();
-                    }
                     // An empty list shows the no-data panel and a non-empty one hides it.
                     noDatav.setVisibility(
                         data.size() == 0 ? View.VISIBLE : View.GONE);
